The publications grid adapter repeats itself, which makes it awkward to change. The lookup that turns a position into a submitted item or nothing is written out twice, three of the four view branches are the same inflate call with a different layout, and the view types are bare numbers whose meaning lives only in a comment. The item count and the load-more step are also nested more deeply than they need to be. Please tidy this up so each rule is stated once and reads plainly. Counts, view types, layouts, loading and exceptions must stay exactly as they are.

The adapter shows one more position than the submitted list while more issues can arrive, so every method that takes a position has to cope with an index that has no item behind it. Today that rule is spelled out in full in both getItemViewType and onBindViewHolder: compare the position with super.getItemCount(), call getItem or take null, then cast to HubItemView<*>?. The two expressions are identical, and they have to stay identical, because the type chosen for a position decides which view the bind step later receives.

I want that rule in one private function, itemAt, which both methods call. The important detail is that the comparison uses super.getItemCount() and not the overriding count. The overriding count includes the trailing cell, so using it would let that position through to getItem, which probably fails on an index past the list. Having the comparison in one place, with a comment about what happens past the submitted size, makes that mistake harder to introduce.

I keep the cast nullable and applied to the whole expression, as it is now. It would be tempting to cast only the getItem result to a non-null HubItemView<*>, but a null element handed in from Java code would then throw where it currently falls through to the loading type. I doubt any caller does that, but a tidy-up is not the place to find out. An element of some other class still fails the cast, just as before.

The count itself is a let with one if expression nested inside another, ending in "else 0 else 0", and I have to read it twice to see which else belongs to which if. The rule is simply that a non-empty list gains one position while hasMore is true. Written as a single condition over a local submittedCount, it gives the same numbers: 10 submitted items give 11 with hasMore and 10 without. An empty list gives 0 either way, because the fallback returns submittedCount, which is 0 in that case.

Following one list through both methods shows that the lookup is unaffected. With 20 submitted items and hasMore true, the count is 21. Position 19 is below 20, so it resolves to the last item and reports that item's type. Position 20 is not below 20, so it resolves to null and reports 16. The present lines and the new ones agree on both, and onBindViewHolder gets the same null for position 20 through the shared lookup.

The step that asks for more issues sits under viewModel.run with two nested let calls, one of them using the implicit it while the other shadows cid with a parameter of the same name. All it says is that both a service and a cid are needed. I move it to a private loadAllIssues with two early returns. The order of evaluation is kept: resolveService() is called first, cid is read only if that gave something, and the repository is touched only when both are there.

Early returns are the reason for a separate function. Inside onBindViewHolder a bare return would work today because the loading step comes last, but anything placed after it later would be skipped silently. The condition position > itemCount - 5 stays where it is and as it is. For the 21-position example the limit is 16, so binding 17 triggers the request and binding 16 does not. I do not add any guard against repeated requests, since that would alter behaviour.

In onCreateViewHolder the branches for 16, 15 and 14 differ only in the layout resource. Each one takes the inflater from the parent and inflates with parent and false. That false matters, since the view must not be attached at this point, and it is currently repeated three times. A small inflateCell helper that takes the parent and the layout id leaves one line per branch. It returns View, so I need an import for that class. The thumbnail branch constructs a ThumbnailView and configures it, so it does not fit the helper and I leave its body alone.

The numbers deserve names too. At the moment a reader needs the comment above onCreateViewHolder to learn that 15 is the service selection and 14 the auto-download row, while the 16 in getItemViewType is tied to the branch in onCreateViewHolder by nothing but the digit. Private constants in the companion object make the link explicit, and the comment can then refer to them and no longer has to restate the mapping.

The values must not move. PublicationDetailsSpanSizeLookup compares against 14, 15 and 16 directly to decide which rows take the full width, and the types of real items come from HubItemView, so these constants describe an existing agreement and do not define a new one. I say so beside them. I considered making them public so the lookup could share them, but that would spread the work to another file for little gain, so they stay private.

Nothing changes for callers. PublicationDetailsView constructs the adapter with the same five arguments and checks for the same class, and I leave the constructor and the overridden signatures untouched. An unknown type is still rejected: a viewType of 7 reaches the else branch and throws IllegalArgumentException with the text "PublicationDetailsGridAdapter.createView invalid viewType 7", both before and after.

A test worth having would pin the boundaries that this work passes through. It would check the counts for an empty and a non-empty list with hasMore on and off, and type 16 at the first position past the list. It would also check that types 14, 15 and 16 each inflate their own layout, since swapping two resource names is the likeliest slip here. For loading, it should confirm that no request goes out when either the service or the cid is null, and that one does when both are present near the end.

@@ -10,6 +10,7 @@
 
 import accessibility.ThumbnailViewAccessibilityHelper
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -66,21 +67,26 @@
      * 0 whatever the flag.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount()
-            .let { if (it > 0) it + if (hasMore) 1 else 0 else 0 }
+        val submittedCount = super.getItemCount()
+        return if (hasMore && submittedCount > 0) submittedCount + 1 else submittedCount
+    }
+
+    /**
+     * Positions at or past the submitted size have no item and resolve to null, which stands for
+     * the loading cell; the cast throws if the list holds anything other than HubItemView.
+     */
+    private fun itemAt(position: Int): HubItemView<*>? {
+        return (if (position < super.getItemCount()) getItem(position) else null) as HubItemView<*>?
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions at or past the submitted size have no item, resolve to null and get type 16,
-        // the loading cell; the cast throws if the list holds anything other than HubItemView.
-        val item = (if (position < super.getItemCount()) getItem(position) else null) as HubItemView<*>?
-        return item?.type ?: 16
+        return itemAt(position)?.type ?: VIEW_TYPE_LOADING
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder wraps every view in a HeaderViewHolder.
         holder as HeaderViewHolder
-        val item = (if (position < super.getItemCount()) getItem(position) else null) as HubItemView<*>?
+        val item = itemAt(position)
 
         when (item) {
             is HubItemView.ServiceSelectionHeader -> {
@@ -119,23 +125,26 @@
         // (21), binding positions 17 to 20 calls loadAllIssues, once per bind, and only when both
         // resolveService and cid are non-null.
         if (position > itemCount - 5) {
-            viewModel.run {
-                resolveService()?.let {
-                    cid?.let { cid: String ->
-                        repository.loadAllIssues(Pair(it, cid))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * View types handled: 4 thumbnail, 16 loading cell, 15 service selection, 14 auto-download;
-     * any other type throws.
+            loadAllIssues()
+        }
+    }
+
+    private fun loadAllIssues() {
+        val service = viewModel.resolveService() ?: return
+        val cid: String = viewModel.cid ?: return
+        viewModel.repository.loadAllIssues(Pair(service, cid))
+    }
+
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        return parent.getLayoutInflater().inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Handles the four VIEW_TYPE constants of the companion object; any other type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            4 -> {
+            VIEW_TYPE_THUMBNAIL -> {
                 ThumbnailView(parent.context, null).apply {
                     layoutParams = RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -144,27 +153,9 @@
                     setReplaceTitleWithDate(true)
                 }
             }
-            16 -> {
-                parent.getLayoutInflater().inflate(
-                    R.layout.pr_loading_cell,
-                    parent,
-                    false
-                )
-            }
-            15 -> {
-                parent.getLayoutInflater().inflate(
-                    R.layout.publication_details_service_selection,
-                    parent,
-                    false
-                )
-            }
-            14 -> {
-                parent.getLayoutInflater().inflate(
-                    R.layout.publication_details_autodownload,
-                    parent,
-                    false
-                )
-            }
+            VIEW_TYPE_LOADING -> inflateCell(parent, R.layout.pr_loading_cell)
+            VIEW_TYPE_SERVICE_SELECTION -> inflateCell(parent, R.layout.publication_details_service_selection)
+            VIEW_TYPE_AUTO_DOWNLOAD -> inflateCell(parent, R.layout.publication_details_autodownload)
 
             else -> throw IllegalArgumentException("PublicationDetailsGridAdapter.createView invalid viewType $viewType")
         }.let { HeaderViewHolder(it) }
@@ -185,6 +176,15 @@
 
     companion object {
         /**
+         * These match the types HubItemView reports, and PublicationDetailsSpanSizeLookup compares
+         * against the same numbers, so the values cannot be changed here alone.
+         */
+        private const val VIEW_TYPE_THUMBNAIL = 4
+        private const val VIEW_TYPE_AUTO_DOWNLOAD = 14
+        private const val VIEW_TYPE_SERVICE_SELECTION = 15
+        private const val VIEW_TYPE_LOADING = 16
+
+        /**
          * Identity uses equalsByIds while contents use equals, so an item that keeps its ids but
          * changes a field is rebound in place instead of being treated as removed and inserted.
          */
